The paged area lookups for schools, most recent listings and nearby areas send a negative skip to the service as it is, although no page starts before the first item. A negative skip should give the first page; skips of zero or more must behave as before.

SchoolListByAreaRequest, MostRecentByAreaRequest and GetNearbyAreasRequest each receive the caller's skip unchanged. Skip is an offset into a list, so a value below zero describes a position that does not exist. Such a value is easy to produce when a caller steps back by a whole page from an offset smaller than that page. The remote service then has to interpret a meaningless offset, and it probably either rejects the request or falls back to behaviour of its own. For schools and most recent listings, NeighborhoodUseCase turns a failed result into an empty list, so a rejected offset would look exactly like an area without schools or listings.

I want to apply the lower bound where each request is built, with coerceAtLeast(0) on skip. Throwing through require is the other obvious option, but it would turn a harmless overshoot into an error, and I would first have to check how responseApiCall treats an exception raised inside its block. Clamping needs no such knowledge and keeps the signatures as they are. The bound belongs in all three requests, because fixing only one would leave the same offset with different meanings depending on which list is being paged.

For example, a caller at offset 10 with a take of 20 that steps back one page asks for skip -10. Today the request carries skip = -10 and take = 20; afterwards it carries skip = 0 and take = 20. A skip of 40 is sent as 40 both before and after, and so is a skip of 0. In the first example the page overlaps items from offset 10 onwards that the caller may already hold. I accept that, because shortening take could reduce it to zero, and what the service does with a zero take would still have to be checked.

I leave take and distance alone, since neither has an equally obvious replacement for a bad value. A test should capture the request passed to each service and check that a skip of -10 arrives as 0, that 0 and 40 arrive unchanged, and that take is the caller's value every time. It should cover the three requests separately, because each one applies the bound itself.

@@ -57,7 +57,9 @@
         return repoHelper.responseApiCall {
             val request = SchoolListByAreaRequest(
                 areaId = areaID,
-                skip = skip,
+                // No page starts before the first school, so a negative skip asks for the first
+                // page instead of reaching the service as an invalid offset.
+                skip = skip.coerceAtLeast(0),
                 take = take
             )
 
@@ -79,7 +81,9 @@
             val request = NeighborhoodRequests.MostRecentByAreaRequest(
                 areaId = areaID,
                 take = take,
-                skip = skip,
+                // No page starts before the most recent listing, so a negative skip asks for the
+                // first page instead of reaching the service as an invalid offset.
+                skip = skip.coerceAtLeast(0),
                 transactionType = transactionType
             )
 
@@ -107,7 +111,9 @@
                 areaID = areaID,
                 distance = distance,
                 take = take,
-                skip = skip
+                // No page starts before the first nearby area, so a negative skip asks for the
+                // first page instead of reaching the service as an invalid offset.
+                skip = skip.coerceAtLeast(0)
             )
 
             areaService.getNearbyAreas(request)
